The zone feed's paging behaves badly around its edges. When the last page comes back with no posts, the "empty" view appears on top of a list that already holds earlier posts. When a load fails, nothing is shown at all, so a failed first load leaves a blank screen. Every "load more" also throws up the blocking loading dialog, even though the list footer already shows that more is loading. The wanted behaviour is that the empty view reflects whether the whole list is empty, including after a failure, and that the blocking dialog appears only for the first page.

Today the task shows the loading dialog in onPreExecute for every page. In onPostExecute it dismisses the dialogs and casts the result to ZonePostListResponse. Only when isSuccess() is true does it do anything more. It advances lastPosition if hasMore is set and appends non-empty pages. Otherwise it makes emptyLayout visible, and when myPost carries an author id it swaps in the user_zone_empty text and hides sendPostHint. Finally it sets the footer from hasMore.

The core problem is that the empty decision is tied to the page just received rather than to the list. The existing comment even states it outright: the empty view shows whenever this page is empty, even if earlier pages filled the list. Take a list holding 20 posts whose next request returns an empty posts list with hasMore false. Today emptyLayout becomes VISIBLE over those 20 posts and the footer is hidden. After the change, the same response leaves the 20 posts alone, sets emptyLayout to GONE, and hides the footer.

The failure path is the second gap. If isSuccess() is false, the whole branch is skipped. The dialog is dismissed and the screen stays as it was. For a first page that means no posts and no empty view, just nothing. A null result would also throw on response.isSuccess(). I want a failed or missing response to fall through to the same empty-state logic. If the list has no posts, the user then sees the empty layout instead of a blank area. If the list already has posts, nothing visible changes. The footer is left as it is on failure, because I don't want to decide retry behaviour here.

Rather than patching the else branch, I pull the empty-state handling into one private helper, updateEmptyState. It checks activity.zonePosts. If the list is not empty, it hides emptyLayout. If it is empty, it shows emptyLayout and applies the author-specific text and hint exactly as today. The success path calls it after appending, whether or not the page had posts, and the failure path calls it too. One place then decides what "empty" means. A non-empty page now also hides an emptyLayout that an earlier empty page or failure may have shown, which the current code never does.

For the dialog, the task needs to know whether it loads the first page. The simplest grounded signal is whether zonePosts is empty when the task is constructed. I record that in a field, firstPage, set in the constructor from activity.zonePosts.isEmpty(). The constructor signature stays the same, so new ZoneFeedLoadTask(this) in UserZoneActivity keeps working unchanged. I also considered comparing lastPosition with some starting value, but I don't know what type or initial value the marker has. The list state is what the user actually sees, so it is the better test. A caller that clears the list before refreshing will also get the dialog again, which seems right. dismissDialogs stays unconditional in onPostExecute. Dismissing when no dialog was shown should be harmless, and it keeps the cleanup simple.

zonePosts is probably initialised before any task is created, since onPostExecute already calls addAll on it without a check. Reading isEmpty in the constructor therefore adds no new assumption. I read it in the constructor rather than in onPreExecute so the value reflects the list at the moment the load was requested. In practice the two moments are nearly the same.

What stays as it is: lastPosition still advances only when hasMore is true. New posts are still appended, markDateHeaders still runs, and notifyDataSetChanged still fires only for non-empty pages. setShowFooter still receives hasMore on success. The user_zone_empty text and the hidden sendPostHint still depend on myPost having a non-empty authorId. The header comment at the top describes the old behaviour of the empty view, so I rewrite it, and the inline comment claiming the empty view shows on any empty page has to go.

For a second example, take a first load for a user's zone that fails, with myPost holding an author id. Today the dialog closes and the screen shows neither posts nor the empty layout. With the change, zonePosts is still empty, so emptyLayout becomes VISIBLE with the user_zone_empty text and sendPostHint is hidden. A second-page load on a list of ten posts no longer shows the blocking dialog at all.

Tests should pin these behaviours down. An empty final page after a non-empty one must leave emptyLayout GONE. An empty first page must show it. A failed or null first response must show it without throwing. A failed later page must not show it. The dialog must be shown only when the task is created against an empty list, and lastPosition must still move only when hasMore is true.

@@ -2,7 +2,9 @@
  * Loads a page of zone posts for UserZoneActivity, starting at lastPosition with pageSize items.
  * When myPost is set, its author's posts are requested. Otherwise a null user id is sent. New
  * posts are appended, date headers are marked and the adapter is notified, and the footer shows
- * while the server reports more pages.
+ * while the server reports more pages. The blocking loading dialog appears only for the first
+ * page, since later pages show progress in the footer. The empty view reflects the whole list:
+ * it shows only while no posts are loaded, also after a failed load, and hides once posts arrive.
  */
 package com.galsavio.mosoteach;
 
@@ -17,15 +19,22 @@
 class ZoneFeedLoadTask extends BaseAsyncTask {
 
     final UserZoneActivity activity;
+    // True when the list held no posts as the task was created, so this load is the first page.
+    final boolean firstPage;
 
     ZoneFeedLoadTask(UserZoneActivity activity) {
         this.activity = activity;
+        this.firstPage = activity.zonePosts.isEmpty();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.showLoadingDialog();
+        // Later pages show progress in the list footer, so the blocking dialog is only for the
+        // first page.
+        if (firstPage) {
+            activity.showLoadingDialog();
+        }
     }
 
     @Override
@@ -48,7 +57,7 @@
         activity.dismissDialogs();
 
         ZonePostListResponse response = (ZonePostListResponse) result;
-        if (response.isSuccess()) {
+        if (response != null && response.isSuccess()) {
             // The marker advances only when more pages exist, so once data runs out lastPosition
             // keeps its last value.
             if (response.hasMore) {
@@ -58,20 +67,33 @@
                 activity.zonePosts.addAll(response.posts);
                 activity.markDateHeaders();
                 activity.zoneAdapter.notifyDataSetChanged();
-            } else {
-                // The empty view shows whenever this page is empty, even if earlier pages already
-                // filled the list.
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-                // When an author id is known, the empty text switches to the user-zone message and
-                // the send-post hint is hidden.
-                if (activity.myPost != null && !TextUtils.isEmpty(activity.myPost.authorId)) {
-                    // 有用户身份
-                    activity.emptyContentView
-                            .setText(BaseUtils.getAppString(R.string.user_zone_empty));
-                    activity.sendPostHint.setVisibility(View.GONE);
-                }
             }
+            // What counts is whether the whole list is empty, not whether this page was.
+            updateEmptyState();
             activity.zoneAdapter.setShowFooter(response.hasMore);
+        } else {
+            // A failed load adds nothing and leaves the footer as it is, but a list without posts
+            // still shows the empty view instead of a blank screen.
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty view only while the list holds no posts, and hides it once posts are there.
+     */
+    private void updateEmptyState() {
+        if (!activity.zonePosts.isEmpty()) {
+            activity.emptyLayout.setVisibility(View.GONE);
+            return;
+        }
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+        // When an author id is known, the empty text switches to the user-zone message and the
+        // send-post hint is hidden.
+        if (activity.myPost != null && !TextUtils.isEmpty(activity.myPost.authorId)) {
+            // 有用户身份
+            activity.emptyContentView
+                    .setText(BaseUtils.getAppString(R.string.user_zone_empty));
+            activity.sendPostHint.setVisibility(View.GONE);
         }
     }
 }
